partOfTextBold and partOfTextWithColor can't be used together on one view. Each starts again from the view's plain text, so whichever runs second silently wipes out what the first one did, along with any styling the text already had. A value that should be both bold and coloured, or a line with two coloured parts, can't be built with these helpers.

Callers should be able to ask either helper to keep the styles already on the view. Restyling the same part repeatedly should not pile up leftover styles. Callers that don't ask must get exactly what they get today.

Both helpers have the same shape. They read view.text.toString(), wrap that string in a new SpannableString, set one span on it and hand the result back to the view. The toString() call is where the styles disappear: a String carries no spans, so the new SpannableString starts bare whatever the view was showing. The comments in both functions already admit this, so it is known behaviour, but it leaves a caller no way to combine the two.

Take a view showing "Goal 75 done", where the number starts at index 5 and is 2 characters long. Calling partOfTextWithColor(5, 2, view, Color.RED) puts a ForegroundColorSpan on characters 5 and 6. Calling partOfTextBold(5, 2, view) next leaves only a StyleSpan on those characters, so the number is bold but no longer red. Reversing the calls gives a red number that is no longer bold. Two coloured parts of one line fail in the same way, because the second colour call discards the first.

I could simply make both functions always keep what is there, but that changes results for existing callers. The profile view already calls partOfTextWithColor, and a screen that recolours its text on each refresh may well rely on the plain rebuild to clear the previous colour. So the behaviour becomes a choice: a trailing keepStyles parameter on both functions, defaulting to false. Being last and defaulted, it leaves every existing Kotlin call compiling as it stands, whether its arguments are positional or named.

Another option is a single function that takes both bold and a colour. It would cover the bold-and-red number, but not two differently coloured parts, nor styles that reached the view some other way, such as from converted HTML. Keeping what is already on the view handles all of these and lets the two existing helpers be combined in any order.

With keepStyles false, the text source stays as it is now: a SpannableString over view.text.toString(). With it true, I want a copy of view.text that includes its spans. A SpannableString built from a Spanned would copy them, but it can also bring along the watcher objects a TextView attaches to its own buffer, and setting a span on my copy would then notify the view before the new text has been handed over. SpannableStringBuilder skips anything marked NoCopySpan when it copies, so it yields the visible styles without the watchers. Both types are Spannable, so one small private helper can return either and the rest of each function need not care which it got.

Casting view.text to Spannable and changing it in place would avoid the copy, but it works only if the view already holds a spannable buffer, and a view set from a plain string usually does not. Building a copy and finishing with view.setText(..., BufferType.SPANNABLE), as both functions do now, works for either kind of view.

Keeping styles brings a problem the plain rebuild never had. If a caller colours the same range red and later green with keepStyles, both ForegroundColorSpans would remain. The later one wins when drawn, but every refresh would leave one more dead span behind. So before setting the new span I remove older spans of the same kind that lie wholly inside the new range. For "Goal 75 done", red on (5, 2) followed by green on (5, 2) with keepStyles leaves one green span on characters 5 and 6, not a green one hiding a red one.

Only wholly covered spans may go. If the red span runs from 0 to 7 and green is then set on (5, 2), removing the red one would also strip the colour from "Goal ". Its start, 0, is below 5, so it stays, and green, added later, shows over it on the number. The check is therefore start at or after the new start and end at or before the new end, with both ends compared as the exclusive indexes that getSpanEnd returns. I could trim partly overlapping spans instead, but that adds work without changing what the user sees.

Bold needs one further distinction. StyleSpan also represents italic and bold italic, so removing every StyleSpan in the range would turn italic text upright, which is precisely the loss this option is meant to prevent. The bold helper therefore looks only at spans whose style is Typeface.BOLD. ForegroundColorSpan has no such variants, so the colour helper considers all of them.

Range errors keep their present behaviour. An end beyond the text length still reaches setSpan and throws there, because looking up existing spans does not reject such a range. In the default case the fresh SpannableString holds no spans, so the lookup finds nothing and the cleanup does nothing. The resulting text and its single span are the same as today without a separate branch.

The comments have to follow. The notes saying earlier spans are lost are now true only without keepStyles, and the overview at the top, which says the methods do not call one another apart from the date format case, has to mention that these two share private helpers. SpannableStringBuilder needs an import; the other span types are already in use here.

Tests need a real TextView, so they probably belong with instrumented or Robolectric tests. They should pin that red then bold on (5, 2) without the option leaves only the StyleSpan, that the same pair with the option leaves both spans, and that the reverse order does too. They should also check that recolouring one range twice with the option leaves a single colour span, that a wider colour span survives a narrower one, and that an italic span inside a newly bold range is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects UI, storage and device-status helpers as companion functions called directly on
  * GeneralUtils. The methods do not call one another, except that pastDate uses DATE_FORMAT to drop
- * the time of day. The state they touch lives outside them: Globals receives parsed raw resources,
+ * the time of day, and that the two partOfText methods share private helpers for preparing the text
+ * and clearing covered spans.
+ * The state they touch lives outside them: Globals receives parsed raw resources,
  * FragmentStack is updated before each fragment transaction, and SharedPreferences hold profile
  * fields under the same keys in setProfileInfo and setProfileValues. Dialog helpers return the
  * Dialog they created so the caller can dismiss it later.
@@ -29,6 +31,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -68,28 +71,38 @@
         @JvmStatic
         var DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy")
 
-        /** display part of text in bold */
-        fun partOfTextBold(start: Int, textLength: Int, view: TextView) {
-            // Rebuilding from the plain string drops any spans already on the view, so calling
-            // this after partOfTextWithColor, or the reverse, keeps only the latest style.
-            val text: String = view.text.toString()
-            val spanString = SpannableString(text)
-            // The span covers start up to but not including start + textLength; for start 4 and
-            // textLength 3 it styles characters 4, 5 and 6, and an end past the text length makes
-            // setSpan throw.
-            spanString.setSpan(StyleSpan(Typeface.BOLD), start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /**
+         * display part of text in bold; with keepStyles, the styles already on the view stay and
+         * bold is added to them
+         */
+        fun partOfTextBold(start: Int, textLength: Int, view: TextView, keepStyles: Boolean = false) {
+            // Without keepStyles the text is rebuilt from its plain string, so calling this after
+            // partOfTextWithColor, or the reverse, keeps only the latest style.
+            val spanString = textForStyling(view, keepStyles)
+            // The span covers start up to but not including end; for start 4 and textLength 3 it
+            // styles characters 4, 5 and 6, and an end past the text length makes setSpan throw.
+            val end = start + textLength
+            // Only plain bold is replaced; italic and bold italic are other styles and stay.
+            val olderBold = spanString.getSpans(start, end, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+            removeCoveredSpans(spanString, olderBold, start, end)
+            spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.setText(spanString, TextView.BufferType.SPANNABLE)
         }
 
-        /** display part of text with custom color */
-        fun partOfTextWithColor(start: Int, textLength: Int, view: TextView, color: Int) {
-            // As in partOfTextBold, earlier spans are lost because the text is rebuilt from its
-            // plain string.
-            val text: String = view.text.toString()
-            val spanString = SpannableString(text)
+        /**
+         * display part of text with custom color; with keepStyles, the styles already on the view
+         * stay and the color is added to them
+         */
+        fun partOfTextWithColor(start: Int, textLength: Int, view: TextView, color: Int, keepStyles: Boolean = false) {
+            // As in partOfTextBold, earlier spans are lost unless keepStyles is set.
+            val spanString = textForStyling(view, keepStyles)
+            val end = start + textLength
+            // An older color inside the range would be hidden by the new one, so it is dropped.
+            val olderColors = spanString.getSpans(start, end, ForegroundColorSpan::class.java).toList()
+            removeCoveredSpans(spanString, olderColors, start, end)
             // color is a resolved ARGB value, not a resource id, because it goes straight into
             // ForegroundColorSpan.
-            spanString.setSpan(ForegroundColorSpan(color), start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.setText(spanString, TextView.BufferType.SPANNABLE)
         }
 
@@ -396,6 +409,27 @@
             return false
         }
 
+        /** copy the text of a view so it can take new spans, with its present styles only if asked */
+        private fun textForStyling(view: TextView, keepStyles: Boolean): Spannable {
+            return if (keepStyles) {
+                // SpannableStringBuilder copies the spans of its source but skips those marked
+                // NoCopySpan, such as the watchers a TextView attaches to its own text.
+                SpannableStringBuilder(view.text)
+            } else {
+                SpannableString(view.text.toString())
+            }
+        }
+
+        /** remove those of the given spans that lie wholly between start and end */
+        private fun removeCoveredSpans(text: Spannable, spans: List<Any>, start: Int, end: Int) {
+            for (span in spans) {
+                // A span that reaches outside the range still styles the text there, so it stays.
+                if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                    text.removeSpan(span)
+                }
+            }
+        }
+
         /** convert html string to styled text */
         fun fromHtml(source: String): Spanned {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
